Checking which required options are missing does far too much work. The base and extra requirement categories are combined again up to twice for every option a passenger requires, and each combination scans the existing categories once per extra category. With several passengers the cost multiplies, and one check can draw on more than one combined state if the data is replaced while it runs. A check should answer from a single combined state, and combining should not rescan the categories for each extra one. The reported options, their order, their repeats and the combined contents must stay as they are.

The check in findMissingRequirements walks every profile and, inside it, every entry of that profile's requirements map. For each required option it calls getMergedRequirements to look for the option's category, and when it finds one it calls getMergedRequirements a second time just to fetch that category's list. Nothing in the loop changes the two source maps, so all of those calls are meant to produce the same answer.

Each of those calls is real work. The merge copies the base map into a new HashMap, then for every extra entry walks merged.keySet() until it meets a key with the same id, and builds a joined list when it does. So the cost of one check is roughly the number of required options, times two, times the number of extra categories, times the number of categories. The data is probably small in practice, but the multiplication buys nothing.

There is also a consistency point. RequirementCallback assigns new maps to categories and extraCategories. If that happened between the two calls for one option, the category found in the first combination might not be a key of the second, get would return null and Intrinsics.checkNotNull would throw. Whether a response can arrive in the middle of a check depends on threading that still has to be checked; it is probably all one thread. Even so, I prefer a check that holds one combined map from start to finish, because then the question does not arise within the loop.

The first step is therefore simple: call getMergedRequirements once before the profile loop and use that local map for both the category lookup and the list. The map is a fresh HashMap, nothing in the check modifies it, and its lists are only read, so sharing it across all profiles is safe.

The second step concerns the lookup. Both the check and the merge contain the same hand-written search: an iterator, a while (true), a candidate, an id comparison and two breaks. I want that replaced by an index from category id to category key, built by one small private method, indexCategoriesById, that both places call. The check then does a single get per required option, and the merge does a single get per extra category.

I consider keeping the merged map in a field and refreshing it when the source maps change, and I reject it. Both maps are public fields that RequirementCallback assigns directly, so a stored combination could go stale with nothing here to notice. Rebuilding on each call keeps the current promise that readers see the two maps as they stand; I only make sure that one check pays for it once.

Another option is to key the combined map itself by id. That would change what getMergedRequirements returns, and it is public and hands out RequirementCategory keys. The index stays a local helper map instead, and the public shape, a HashMap from category to list, is untouched.

The index has to respect which key wins. The present search stops at the first key with a matching id in the map's iteration order, so indexCategoriesById records an id only if it is not there yet. For the check this gives exactly the same category as before. For the merge there is one theoretical difference: if the base map held two distinct keys with the same id, and adding extras made the HashMap resize, a later scan could meet them in another order, whereas the index keeps the first choice. Ids are probably unique within the base data, and sticking to one choice is no worse there.

The merge has a second subtlety. An unmatched extra category is put into the result, and a later extra with the same id joins onto it, because the present scan runs over the growing map. An index built only from the base would lose that and leave two entries with one id. So when the merge stores an unmatched extra category, it must also enter it in the index under its id. With that, two extras of id 2 holding [y] and [z] and no base entry still end up as one entry holding both items.

Ids become map keys, so they are boxed and compared by value. That matches the present == as long as RequirementCategory.getId and the getId on an option's settings return the same integer type, which is probably so given that they are compared directly today. It is worth a glance before merging, since an int key and a long key with the same number would not be equal in a HashMap.

Here is an example. Say the base holds category 2 with options 3 and 4, and the extras hold another category object with id 2 and option 6. One passenger requires option 5 of category 2, option 6 of category 2 and option 9 of category 7. Under the present lines the first two options cost two merges each and the third costs one, because its category is never found: five merges. Option 5 is not in [3, 4, 6] and is added, option 6 is found, option 9 is skipped, so the result is just option 5. Under the new lines there is one merge, the index maps 2 to the base key, the list is again [3, 4, 6], and the result is again just option 5.

The merge example already noted in the code still holds too. Base {A id 1: [x]} with extras {B id 1: [y], C id 2: [z]} starts with an index of 1 to A. B finds A and the joined list [x, y] goes under A; C finds nothing, is stored with its own list, and id 2 is indexed to C. The result is {A: [x, y], C: [z]}, as now. A matched category whose list is null still drops its extras in the merge, and the check still throws on a null list through checkNotNull.

The search for the option inside its category's list stays linear, since it compares ids over one list, but it moves into a private containsOption so that the loop reads as the question it asks. Repeats are deliberately kept: an option required by two passengers is still added twice. One small shift is that a check with no required options now does one merge where it did none, which costs little and changes no result. The class comment also needs a word, because it describes how readers obtain the combination and should now say that each goes through it once.

A test should pin the results, not the cost. I would cover the mixed example above, the same missing option required by two profiles appearing twice, an unknown category being ignored, and an empty profile list giving an empty result. For the merge I would cover a matched extra keeping the base key, two extras sharing an id with no base entry joining into one, and the source maps and base lists being unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps requirement categories and their options, combining a base map with an extra map whenever
  * they are read, and reports which options passengers require that the combined data lacks. Every
- * reader goes through getMergedRequirements, so each call rebuilds the combination from the two
+ * reader goes through getMergedRequirements once, so each call rebuilds the combination from the two
  * current maps. On a territory message it requests age segments and then the product's requirement
  * categories, dropping failures of both. syncSearchSelections copies the enabled state of search
  * options into the shared search state, and unsubscribe removes listeners from the subscriber set.
@@ -66,6 +66,10 @@
     public final ArrayList findMissingRequirements(ArrayList profiles) {
         Intrinsics.checkNotNullParameter(profiles, "profiles");
         ArrayList missing = new ArrayList();
+        // One combined map and its id index serve the whole check, so every profile is compared
+        // with the same data.
+        HashMap merged = getMergedRequirements();
+        HashMap categoriesById = indexCategoriesById(merged);
         Iterator profileIterator = profiles.iterator();
         while (profileIterator.hasNext()) {
             // Each profile's requirements map is keyed by the required Category option; its values
@@ -74,43 +78,15 @@
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
                 Category requiredOption = (Category) entry.getKey();
-                // The merged map is rebuilt for each required option, and its category is found by
-                // comparing ids with the option's settings id.
-                Iterator categoryIterator = getMergedRequirements().keySet().iterator();
-                Object matchedCategory = null;
-                while (true) {
-                    if (categoryIterator.hasNext()) {
-                        Object candidate = categoryIterator.next();
-                        if (((RequirementCategory) candidate).getId() == requiredOption.settings.getId()) {
-                            matchedCategory = candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                RequirementCategory category = (RequirementCategory) matchedCategory;
+                // The option's category is found by its settings id.
+                RequirementCategory category =
+                    (RequirementCategory) categoriesById.get(requiredOption.settings.getId());
                 // A requirement whose category is absent from the merged data is never reported;
                 // only a known category lacking the option counts as missing.
                 if (category != null) {
-                    ArrayList options = (ArrayList) getMergedRequirements().get(category);
+                    ArrayList options = (ArrayList) merged.get(category);
                     Intrinsics.checkNotNull(options);
-                    Iterator optionIterator = options.iterator();
-                    Object matchedOption = null;
-                    while (true) {
-                        if (optionIterator.hasNext()) {
-                            Object candidate = optionIterator.next();
-                            // Example: option id 5 under category 2, where category 2 lists
-                            // options 3 and 4, finds no match and is added.
-                            if (((Category) candidate).id == requiredOption.id) {
-                                matchedOption = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (((Category) matchedOption) == null) {
+                    if (!containsOption(options, requiredOption)) {
                         // Nothing removes repeats, so the same option required by two profiles
                         // appears twice.
                         missing.add(requiredOption);
@@ -119,6 +95,33 @@
             }
         }
         return missing;
+    }
+
+    // Whether the list holds an option with the same id as the required one.
+    private static boolean containsOption(ArrayList options, Category requiredOption) {
+        Iterator optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            // Example: option id 5 under category 2, where category 2 lists options 3 and 4, finds
+            // no match and counts as missing.
+            if (((Category) optionIterator.next()).id == requiredOption.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps each category id to the key that carries it in the given category map.
+    private static HashMap indexCategoriesById(HashMap categoryMap) {
+        HashMap categoriesById = new HashMap();
+        Iterator categoryIterator = categoryMap.keySet().iterator();
+        while (categoryIterator.hasNext()) {
+            RequirementCategory category = (RequirementCategory) categoryIterator.next();
+            // Should two keys share an id, the first in iteration order is the one found.
+            if (!categoriesById.containsKey(category.getId())) {
+                categoriesById.put(category.getId(), category);
+            }
+        }
+        return categoriesById;
     }
 
     /** findMissingRequirements, as the search panel's search button calls it. */
@@ -182,27 +185,17 @@
         // The copy is shallow and shares the base lists, which is why a match below builds a new
         // joined list instead of adding to the existing one.
         HashMap merged = new HashMap(this.categories);
+        // Kept in step with merged, so each extra category is matched without scanning the keys.
+        HashMap categoriesById = indexCategoriesById(merged);
         Iterator extraIterator = this.extraCategories.entrySet().iterator();
         while (extraIterator.hasNext()) {
             Map.Entry extraEntry = (Map.Entry) extraIterator.next();
             RequirementCategory extraCategory = (RequirementCategory) extraEntry.getKey();
             ArrayList extraItems = (ArrayList) extraEntry.getValue();
-            Iterator existingIterator = merged.keySet().iterator();
-            Object matchedCategory = null;
-            while (true) {
-                if (existingIterator.hasNext()) {
-                    Object candidate = existingIterator.next();
-                    // Example: base {A id 1: [x]} with extras {B id 1: [y], C id 2: [z]} merges to
-                    // {A: [x, y], C: [z]}, keeping the base key A.
-                    if (((RequirementCategory) candidate).getId() == extraCategory.getId()) {
-                        matchedCategory = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            RequirementCategory existingCategory = (RequirementCategory) matchedCategory;
+            // Example: base {A id 1: [x]} with extras {B id 1: [y], C id 2: [z]} merges to
+            // {A: [x, y], C: [z]}, keeping the base key A.
+            RequirementCategory existingCategory =
+                (RequirementCategory) categoriesById.get(extraCategory.getId());
             if (existingCategory != null) {
                 ArrayList existingItems = (ArrayList) merged.get(existingCategory);
                 // If the matched category maps to null, the extra items for it are dropped.
@@ -215,6 +208,7 @@
                 // An unmatched extra list is stored as it is, not copied; a later extra with the
                 // same id then joins onto this entry.
                 merged.put(extraCategory, extraItems);
+                categoriesById.put(extraCategory.getId(), extraCategory);
             }
         }
         return merged;
